When the NOAA forecast cannot be built, the service writes bare stack traces to standard error with no hint of which coordinates were requested. Most parse failures from the response are dropped without any record. A parse failure whose exception carries no message even throws a NullPointerException out of the error handling. The caller then gets an exception instead of the usual forecast object. I want failures reported through the standard Java logger with the requested location and a severity. I want a clear warning when the returned forecast lacks NOAA data, and optional fine-level timing of both HTTP calls, so field problems can be diagnosed.

The service builds a forecast in two steps. First it stores two HTTP connection factories in fields. Then it calls a private method that fetches the sun data and parses the NOAA XML with a SAX handler. The error handling for the fetch and parse happens in the catch blocks after the parse. ParserConfigurationException, IOException and the catch-all Exception each call e.printStackTrace(). That puts a raw trace on standard error, and nothing in it says which latitude, longitude or UTC offset was requested. On a device or server with many locations, such a trace cannot be tied to a request.

The SAXException branch is weaker still. Its own comment explains that the handler throws a SAXException carrying the text of a "pre" element. That is how an error body from the service arrives. Only messages containing "NDFD grid" are printed, and every other SAXException disappears. The condition is also written as e.getMessage().contains("NDFD grid"). A SAXException built without a message, and without a wrapped exception that has one, returns null from getMessage(). The contains call then throws a NullPointerException from inside the catch block. That exception leaves the method, so the caller gets a crash instead of the empty forecast the comments promise.

I will give the class a static java.util.logging Logger named after the class. The standard library has it, and no logging library is imported today. Adding a third-party dependency just for this would be out of proportion. The log calls need the request context, but the private method only sees the factories, and the factories do not expose their URLs through anything this class already calls. The file already passes state from getWeatherForecast to callAPIAndBuildWeatherForecast through fields. So I follow that pattern with one more field, a readable description of the coordinates. It is set in getWeatherForecast next to the two factories and starts as "unknown location". I considered changing the private method to take the coordinates as parameters. That would rework the field-based structure for a diagnostics concern, so I keep the field. The comment that says "both fields" are set again on each call becomes false, so I reword it to cover the description too.

The catch blocks map to severities. A ParserConfigurationException means the platform cannot make a parser at all, so it gets SEVERE. IOException and the catch-all get WARNING, with the exception attached so the stack trace survives in the log. For SAXException I keep the existing split. A message mentioning the NDFD grid is the service saying it has no data for the point. That is logged as a WARNING and includes the message text. Any other SAXException is now logged at FINE rather than dropped. I read the message into a local and test it for null first, which removes the NullPointerException. This is the one behaviour change a caller can notice besides where the output goes. Such a failure now returns the forecast with sun data and the dummy model run, like every other parse failure, instead of throwing. I update the comment above that branch to describe the new handling.

The method never says whether the forecast it returns actually holds NOAA data. It starts from an empty WeatherForecast and replaces it only after a complete parse. I add a local flag that is set right after handler.getWeatherForecast(). After the try block, when the flag is still false, one WARNING states that the forecast for the described location has no NOAA data. Together with the specific exception message logged just before, this tells the story in two lines.

Timing is the other gap. Two HTTP requests run in sequence, sun data first and then the forecast. A slow widget update could come from either one. I measure each with System.currentTimeMillis() and log the elapsed milliseconds at FINE. The string is built inside an isLoggable check so production pays nothing for it. The forecast timing covers both fetch and parse, because getData() returns a stream that the parser consumes lazily. Timing the fetch alone would measure only the connection.

The sun data is fetched outside the try block on purpose, per its comment. I leave that alone. But if retrieveSunMoonData returns null, the later sunMoonData.getSunrise() call fails with a NullPointerException that says nothing useful. I add a WARNING when the sun data is null, naming the location. The NullPointerException still follows exactly as today; the log line only explains it.

The feature-setting block swallows any exception with the comment "feature not supported by this parser". I keep that behaviour and log the exception at FINE. Someone checking why external entity features were not applied on a given platform can then turn on fine logging and see it. Nothing about parser configuration changes.

In getWeatherForecast I log the outgoing request at FINE after the fields are set. The four-argument overload ignores altitude, so I add a FINER line there saying the altitude value is ignored. That way nobody reading the logs wonders why altitude has no effect. It still delegates to the three-argument method unchanged.

Take the call made for Washington, new NOAAWeatherService().getWeatherForecast(38.9f, -77.03f, -5f), and suppose NOAA answers with a "pre" element whose text mentions the NDFD grid. Today one stack trace appears on standard error with only the handler's message. With the change, the description becomes "lat 38.9, lon -77.03, UTC offset -5.0". The log gets a WARNING "NOAA reported an error for lat 38.9, lon -77.03, UTC offset -5.0: " plus the message. A second WARNING says the forecast is returned without NOAA data. The returned object is the same in both cases. Now suppose the response is malformed in a way that produces a SAXException without the NDFD wording. Today nothing at all is printed. Afterwards a FINE record with the exception and the location exists, followed by the same "without NOAA data" WARNING.

Output moves from standard error to java.util.logging. Under the default console handler, WARNING and SEVERE records still reach standard error, so visible failures stay visible. FINE timing stays hidden unless someone configures it. The message strings are new and no caller parses the old traces, so no protocol or stored format depends on them.

A test should pin down that a SAXException with a null message no longer escapes and that a forecast object comes back. It should also check that a failed parse produces exactly one WARNING record containing the location description. That can be done by attaching a capturing Handler to the class's logger and using a ConnectionFactory that returns an invalid XML stream. The existing over-HTTP tests need no change, since the results they assert on are unaffected.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,9 +35,16 @@
  */
 public class NOAAWeatherService implements WeatherForecastService {
 
+    private static final Logger LOGGER = Logger.getLogger(NOAAWeatherService.class.getName());
+
     private ConnectionFactory NOAAAPIConnectionFactory;
 
     private ConnectionFactory sunMoonAPIConnectionFactory;
+
+    /**
+     * Describes the coordinates of the current request, used in log messages.
+     */
+    private String requestDescription = "unknown location";
 
     /**
      * Requires both factory fields to be set beforehand, as getWeatherForecast does.
@@ -53,7 +62,16 @@
         YRSunrise30Service sunriseService30 = new YRSunrise30Service();
         sunriseService30.setConnectionFactory(sunMoonAPIConnectionFactory);
         // The sun data is fetched outside the try block, so anything it throws is not caught here.
+        long sunStart = System.currentTimeMillis();
         SunMoonData sunMoonData = sunriseService30.retrieveSunMoonData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sun data for " + requestDescription + " retrieved in "
+                    + (System.currentTimeMillis() - sunStart) + " ms");
+        }
+        if (sunMoonData == null) {
+            LOGGER.warning("No sun data for " + requestDescription + "; the forecast location cannot be built");
+        }
+        boolean parsed = false;
         try {
 
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -63,33 +81,46 @@
                 parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception e) {
                 // feature not supported by this parser
+                LOGGER.log(Level.FINE, "SAX parser does not support disabling external entities", e);
             }
             SAXParser parser = parserFactory.newSAXParser();
 
             NOAAWeatherForecastServiceHandler handler = new NOAAWeatherForecastServiceHandler();
 
             // The forecast request is made here, after the sun data has already been fetched.
+            long forecastStart = System.currentTimeMillis();
             InputStream inputStream = NOAAAPIConnectionFactory.getData();
 
             // Parse the XML Document.
             parser.parse(inputStream, handler);
 
             weatherForecast = handler.getWeatherForecast();
+            parsed = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NOAA forecast for " + requestDescription + " fetched and parsed in "
+                        + (System.currentTimeMillis() - forecastStart) + " ms");
+            }
 
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot create a SAX parser for the NOAA forecast of " + requestDescription, e);
         } catch (SAXException e) {
             // After a "pre" start tag, the handler throws a SAXException carrying the element's
-            // text. Only messages that mention the NDFD grid are printed; every other SAXException
-            // is dropped without a trace.
-            if (e.getMessage().contains("NDFD grid")) {
-                e.printStackTrace();
+            // text. Messages that mention the NDFD grid are logged as warnings; every other
+            // SAXException, including one without a message, is logged at a fine level.
+            String message = e.getMessage();
+            if (message != null && message.contains("NDFD grid")) {
+                LOGGER.log(Level.WARNING, "NOAA reported an error for " + requestDescription + ": " + message, e);
+            } else {
+                LOGGER.log(Level.FINE, "NOAA forecast for " + requestDescription + " could not be parsed", e);
             }
-            // ignore
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read the NOAA forecast for " + requestDescription, e);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	LOGGER.log(Level.WARNING, "Unexpected failure while building the NOAA forecast for " + requestDescription, e);
+        }
+
+        if (!parsed) {
+            LOGGER.warning("Returning a forecast without NOAA data for " + requestDescription);
         }
 
         // The location is built from the sun data whatever the outcome of the parse.
@@ -110,9 +141,11 @@
     public WeatherForecast getWeatherForecast(float lattitude, float longitude, float utcOffset) {
         // build the URLs for the forecast and the sunrise and sunset APIs
         NOAAAPIConnectionFactory = new HttpUrlConnectionFactory(NOAAUrlAPI.buildForecastUrl(lattitude, longitude));
-        // Sets both fields again on each call, replacing the factories from any earlier call on
-        // this instance.
+        // Sets the fields again on each call, replacing the factories and the request description
+        // from any earlier call on this instance.
         sunMoonAPIConnectionFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildSunMoonAPI30Url(lattitude, longitude, utcOffset));
+        requestDescription = "lat " + lattitude + ", lon " + longitude + ", UTC offset " + utcOffset;
+        LOGGER.fine("Requesting NOAA forecast for " + requestDescription);
 
         return callAPIAndBuildWeatherForecast();
     }
@@ -126,6 +159,9 @@
 
         // altitude is not used; this overload gives the same result as the
         // three-argument one.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignoring altitude " + altitude + " for the NOAA forecast");
+        }
         return getWeatherForecast(lattitude, longitude, utcOffset);
     }
 }
